When a background re-login keeps timing out or getting configuration that cannot be parsed, the app just tries again and tells the user nothing, so the phone can stay offline unnoticed. After three failed attempts in a row, show the user the existing login error message, once per run of failures. A successful login should start the count afresh. Retries must carry on exactly as they do now.

TimeOut and parseFailed each do a single thing: they call postCmsLogin, which probably queues another attempt after a pause. Nothing in either callback remembers that the previous attempt failed too, and nothing reaches the user. Retrying is right for a brief network gap, but in a long outage the same silent step repeats for as long as the failures last. The push-to-talk service starts a re-login with getDefault().postLogin(true), so this work begins without the user asking for it, and they have no reason to suspect that anything is wrong.

What is missing is a count of consecutive failures and one notice when that count reaches a limit. I send both failure callbacks through one private method, so a timeout and a parse failure add to the same run. mReconnectCount already sits at the top of the class, but its comment says it records reconnects, and a reconnect that succeeds is not a failure. I would rather add a separate counter than give that one a second meaning. For the notice I use the class's own showToast, which should put up the login error text from the main thread; that is worth confirming, because I don't know which thread the callbacks arrive on. For the same reason, the two small methods that touch the counter are synchronized.

Take the sequence TimeOut, parseFailed, TimeOut, TimeOut. Today that gives four calls to postCmsLogin and no message. With the new code it still gives four calls, the counter goes 1, 2, 3, 4, and the message appears only at 3. Now take TimeOut, TimeOut, ParseConfigOK, TimeOut. The counter goes 1, 2, 0, 1 and no message appears, because the success in the middle ends the run. Comparing with equality instead of greater-or-equal is what keeps a long outage from raising a message at every retry.

Order matters in two spots. On failure I queue the retry first and deal with the notice afterwards, so trouble while showing a message cannot cost the user the next attempt. On success I clear the counter before calling login, so the run is over even if starting the engine goes wrong. The limit of three is a judgement: one or two failures are ordinary on a mobile network, and three suggest something the user may want to look at. One limitation remains: only results delivered to this object are counted. If the login screen receives a success instead, which probably happens while it is open, an older count survives and a later message could come early. I accept that, since the cost is one early notice, or a missing one if the older count had already reached three.

A test should drive the callbacks directly. It should pin down that two failures show nothing, that the third shows exactly one message whichever mix of the two callbacks led there, that a fourth adds none, and that ParseConfigOK makes the next message need three fresh failures. It should also check that every failure still queues a retry.

@@ -34,6 +34,10 @@
     private static HeartbeatLoginActivity sInstance = new HeartbeatLoginActivity();
     //记录重连次数
     private int mReconnectCount = 0;
+    // Failed attempts in a row after which the user is told, once, that login is not working.
+    private static final int FAILURES_BEFORE_NOTICE = 3;
+    // Failures reported to this object since its last successful login.
+    private int mFailedLoginCount = 0;
 
     public static HeartbeatLoginActivity getDefault() {
         return sInstance;
@@ -156,17 +160,39 @@
 
     @Override
     public void TimeOut() {
+        onLoginFailed();
+    }
+
+    @Override
+    public void ParseConfigOK() {
+        clearLoginFailures();
+        login();
+    }
+
+    @Override
+    public void parseFailed() {
+        onLoginFailed();
+    }
+
+    /**
+     * Queues the next attempt and, when the run of failures reaches the limit, notifies the user.
+     * Later failures of the same run stay silent, so a long outage shows one message only.
+     */
+    private void onLoginFailed() {
+        // The retry is queued first so that it does not depend on the message being shown.
         postCmsLogin();
-    }
-
-    @Override
-    public void ParseConfigOK() {
-        login();
-    }
-
-    @Override
-    public void parseFailed() {
-       postCmsLogin();
+        if (countLoginFailure() == FAILURES_BEFORE_NOTICE) {
+            showToast();
+        }
+    }
+
+    private synchronized int countLoginFailure() {
+        mFailedLoginCount++;
+        return mFailedLoginCount;
+    }
+
+    private synchronized void clearLoginFailures() {
+        mFailedLoginCount = 0;
     }
 
     private void login() {
